Sleep charts keep the colours they were first drawn with. Once the palette has been read, switching between light and dark mode leaves the sleep phases, and the gaps filled with the card background, in the old mode's colours until the process restarts, while the highlight colour already follows the current screen. Chart colours should always match the configuration of the context the chart is drawn for, including when a caller still holds a style obtained before the switch. While the configuration stays the same, callers should keep getting the same shared style.

The present getInstance tests only whether the static instance is non-null. The first caller's context decides every colour, and each later call returns that same object whatever context comes with it. The header comment even admits that a later theme or configuration change is not picked up while the cached instance is kept. Android picks colour resources by the configuration of the context that asks, so a palette is only right for the configuration it was read under, and nothing here remembers which one that was.

The data set method makes the mismatch easier to notice. It fills from the cached fields, but the highlight colour is read from the passed context on every call. After a switch, one data set can therefore carry a highlight from the new mode and a fill from the old one. The type 9 case is the worst of them, because it paints the card background colour: a gap meant to vanish into the card would show up as a block in the other mode's shade, assuming backgroundCardColor has a dark variant, which it probably does.

Take an interval of type 4 with a start time of 1200. The first call happens in light mode, where uiMode is 0x11, and the user then moves to dark mode, where it is 0x21. Under the present lines the second getInstance call finds a non-null instance, returns it, and the data set is filled with light_sleep as resolved in light mode. With the new check, the recorded configuration differs from the one on the incoming context, so a new style is read and the fill is light_sleep as resolved in dark mode. A type 9 interval goes the same way with backgroundCardColor. If the second call is also in light mode with nothing else changed, the configurations are equal and the same object comes back.

The remedy I want is to let each style remember the configuration it was loaded under and to reuse it only when the caller's configuration equals that one. Dropping the cache altogether would also be correct, but the charts ask for the style along with each data set they add, so every interval would repeat the whole run of colour lookups. Clearing the static field from outside on a mode change would rely on every screen remembering to do it, and the rule belongs next to the cache it governs.

I compare the whole Configuration and not just the night bits of uiMode. Colour resources may be qualified by other parts of the configuration, and comparing everything means I need not assume which ones matter. The price is that a rotation or a locale change also causes one reload, which is a handful of lookups. Two contexts with different configurations that take turns would reload on each turn, but each would receive its own right colours, and that matters more than saving those reads.

What gets stored has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, so holding the reference could mean comparing an object with itself and never seeing a change. I also take the copy before the first colour is read. Should the configuration move while the colours are being read, the style is then labelled with the older state and the next call reloads it. Recording it afterwards could label old colours as current and leave them stuck. A Configuration holds no reference to the context, so the static field does not start retaining a screen.

On a mismatch I build a new style and replace the static one, and I do not overwrite the fields of the existing object. The section builder for sleep apnea keeps the returned style in a local and reads four colours from it, and some callers are runnables that may well be off the main thread. Replacing the object means such a holder sees one consistent palette and never a mixture of two modes. Reading the static field into a local first also ensures that the object tested is the object returned.

That leaves a caller that holds an old style and later calls createDataSet with a fresh context. For that case the method checks itself against the passed context, uses its own colours when they are current and otherwise takes them from getInstance. The chart code that chains getInstance and createDataSet with the same context normally passes this check straight away and keeps using the object it just obtained. The mapping from type codes to colours is untouched, and an unknown type still sets no fill.

The fields are public and the class can be constructed freely, so a style may exist whose colours were assigned by hand. It has no recorded configuration. I treat that as always current, so it goes on filling with its own values as it does now. A style loaded by getInstance always has its configuration set before it is published, so this exception does not reopen the staleness.

One limit remains: a theme swapped on a context without any configuration change is not detected, and the header comment should say so plainly. Tests should pin down that equal configurations yield the same instance, that contexts differing in night mode yield different instances with their own colours, and that a style obtained in light mode fills a type 4 and a type 9 data set with dark colours when given a dark context. A further case should change the resources' configuration in place, since that is what the copy protects against.

@@ -1,13 +1,15 @@
 /*
- * Supplies sleep-chart colours and styles line data sets. getInstance reads colour resources once
- * into a static cached instance, which later calls return unchanged. createDataSet uses those
- * cached colours to build a filled data set for one sleep interval, picking the fill from the
- * interval's type code. Because colours are resolved with the first context passed in, a later
- * theme or configuration change is not picked up while the cached instance is kept.
+ * Supplies sleep-chart colours and styles line data sets. getInstance reads colour resources into
+ * a static cached instance, which later calls return for as long as their context has the same
+ * configuration. Under another configuration, such as after a switch between light and dark mode,
+ * the colours are read again into a new instance. createDataSet builds a filled data set for one
+ * sleep interval, picking the fill from the interval's type code and the colours that match the
+ * passed context. A theme swapped on a context without a configuration change is not picked up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +30,24 @@
     public int walkingColor;
     public int cardBackgroundColor;
 
+    // Configuration the colours were read under; null if they were not read by getInstance.
+    private Configuration loadedConfiguration;
+
+    /**
+     * Returns the shared style for the configuration of the given context. A style handed out
+     * earlier is never modified: when the configuration differs, a new one takes its place, so a
+     * caller that still holds the old style keeps a consistent set of colours.
+     */
     public static SleepChartStyle getInstance(Context context) {
-        if (instance != null) {
-            return instance;
+        SleepChartStyle current = instance;
+        if (current != null && current.isCurrentFor(context)) {
+            return current;
         } else {
             SleepChartStyle style = new SleepChartStyle();
+
+            // Copied because the resources may update their configuration object in place, and
+            // taken before the colours so that a change during loading causes another load.
+            style.loadedConfiguration = new Configuration(context.getResources().getConfiguration());
 
             style.lightSleepColor = ContextCompat.getColor(context, R.color.light_sleep);
             style.deepSleepColor = ContextCompat.getColor(context, R.color.deep_sleep);
@@ -50,6 +65,15 @@
             instance = style;
             return style;
         }
+    }
+
+    /**
+     * Tells whether these colours suit the given context. Colours that were set by hand have no
+     * recorded configuration and always count as current.
+     */
+    private boolean isCurrentFor(Context context) {
+        return loadedConfiguration == null
+                || loadedConfiguration.equals(context.getResources().getConfiguration());
     }
 
     /**
@@ -72,20 +96,24 @@
         dataSet.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         dataSet.setColor(0);
 
+        // This style may have been obtained before a configuration change, so the fill is taken
+        // from the style that matches the passed context, as the highlight colour is.
+        SleepChartStyle style = isCurrentFor(context) ? this : getInstance(context);
+
         // Type 4 maps to light sleep, 5 to deep, 8 to REM, 7 to awake, 11 to walking and 9 to the
         // card background colour; any other type keeps the data set's default fill colour.
         if (interval.type == 4) {
-            dataSet.setFillColor(lightSleepColor);
+            dataSet.setFillColor(style.lightSleepColor);
         } else if (interval.type == 5) {
-            dataSet.setFillColor(deepSleepColor);
+            dataSet.setFillColor(style.deepSleepColor);
         } else if (interval.type == 8) {
-            dataSet.setFillColor(remSleepColor);
+            dataSet.setFillColor(style.remSleepColor);
         } else if (interval.type == 7) {
-            dataSet.setFillColor(awakeColor);
+            dataSet.setFillColor(style.awakeColor);
         } else if (interval.type == 11) {
-            dataSet.setFillColor(walkingColor);
+            dataSet.setFillColor(style.walkingColor);
         } else if (interval.type == 9) {
-            dataSet.setFillColor(cardBackgroundColor);
+            dataSet.setFillColor(style.cardBackgroundColor);
         }
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return dataSet;
